When several suites run in one process, the static `current` is only ever the suite that was started last. Clicking another suite's window does not make that suite current, so macro prompts and other code that go through `current` act on the wrong suite. There is also no way to end a suite. When its frame closes with dispose-on-close, it stays `current` and keeps its sheet views. Wanted: `current` follows the suite whose window was activated last. There is also a way to ask which suites are running. Finally, a `dispose` call ends a suite cleanly and hands `current` to the suite used before it.

Today the only bookkeeping for running suites is two statics. `currentIndex` is bumped in `initialize`, and `current` is set to `this` in the same place and documented as "the suite started last". Nothing else ever assigns `current`. Code elsewhere in the program uses `AppContext.current` as the suite to talk to; the macro interpreter, for instance, shows its message dialog against it. With two suites open, that dialog belongs to whichever suite was started second, even after the user has gone back to the first one's window.

The second gap is the end of a suite's life. The main frame is made lazily in `getMainFrame`. From the main frame's constructor we know it closes with `DISPOSE_ON_CLOSE` when the start flags carry 0x100, and with `EXIT_ON_CLOSE` otherwise. In the dispose case the process keeps running, but the suite object does not notice its window is gone. `current` may still point at it, `mainFrame` still holds the disposed frame, and `sheetViews` keeps every view it ever made. An embedded suite is no better off: `showInContainer` adds a fresh `DocumentPane` on each call and never removes the old one, and nothing can take the pane out of the host container again.

So I want three things. The first is a record of the running suites, ordered by last use, which `current` follows. The second is that activating a suite's frame, or showing it in its container, makes it current. The third is an explicit way to end a suite that unlists it, hands `current` to the most recently used remaining suite, gets rid of its frame and pane, and drops its views.

For the record I keep a private static list `running`, with the most recently used suite at the end. `current` stays a public static field, because other files read it directly and `ApplicationFactory` relies on it being set by `initialize`. It simply mirrors the last entry of the list whenever the list changes. Callers that want the whole set get a copy through a static `getRunningSuites`, unmodifiable so nobody can reorder the list behind the suite's back.

All changes to the list go through two private helpers, `makeCurrent` and `release`, and both synchronize on the list itself. `initialize` may run off the event thread, while window events arrive on it, so both can touch the list at once. `makeCurrent` moves the suite to the end of the list and sets `current`, unless the suite has been disposed. A late activation event from a frame that is being torn down must not bring a dead suite back. `release` is idempotent. It returns false if the suite was already disposed. Otherwise it marks the suite disposed, removes it, and if it was `current`, picks the new last entry or null. It also clears `sheetViews`, since those views belong to a suite that will not draw again.

`initialize` keeps `current = this` in effect by calling `makeCurrent` instead, after first resetting the disposed flag so a suite object can be started again. `currentIndex++` stays where it is, and so does everything else in that method.

The frame side hooks into `getMainFrame`. When the frame is first made, I attach a `WindowAdapter`. `windowActivated` calls `makeCurrent`, and `windowClosed` calls `dispose`. I install it there rather than in `initialize` because the frame is lazy: `getFrame`, `MacroPanels` or the login code can create it before or without `initialize` showing it. The listener has to be on whichever frame ends up existing. `windowClosed` only fires for a frame that is disposed, so it covers exactly the `DISPOSE_ON_CLOSE` case. With `EXIT_ON_CLOSE` the process ends anyway.

The public `dispose` first calls `release`; if that returns false the suite was already ended and nothing more happens. Otherwise it takes the frame and the embedded pane out of their fields, then on the event thread disposes the frame and removes the pane from the container, revalidating and repainting it. It uses the existing `onEventThread` helper, the same way `initialize` shows the frame. Disposing the frame fires `windowClosed` again, which calls `dispose` again, which stops at `release`, so the loop ends after one extra call. When the user closes the window, the order is reversed: `windowClosed` calls `dispose`, and the frame is disposed a second time, which is harmless.

I thought about letting `dispose` close the suite's documents as well. `DocumentRegistry` is the owner of those, though, and this class only creates and reads through it. Ending the documents is the registry's business and it can follow later. What this class owns is its frame, its pane, its views and its place among the running suites, and that is what `dispose` releases. The Javadoc says so, so nobody expects more.

`showInContainer` now remembers the pane it made. On a second call it removes the previous pane before adding the new one, so the container holds one pane per suite instead of a stack of them. An embedded suite has no frame of its own to be activated, so showing it in its container also makes it current. Without that, an embedded suite could never take `current` back from a framed one.

Besides the window, a caller such as a scripting `Application.Activate` needs a way to switch suites, so there is a public `activate`. It calls `makeCurrent`, and if the frame exists and is showing, brings it to the front on the event thread. `isDisposed` lets such callers tell an ended suite from a live one.

Two examples. Suites A and B are started in that order. Today `current` is B, and it stays B when the user clicks A's window. With the new lines, starting them gives `running` equal to [A, B] and `current` B. Activating A's frame reorders the list to [B, A] and sets `current` to A. Now say A was started with flag 0x100 and the user closes its window. Today `current` remains A, a suite with no window. With the new lines, `windowClosed` disposes A, `running` becomes [B] and `current` becomes B. Closing B as well leaves `running` empty and `current` null.

Edge cases worth noting. `ApplicationFactory` builds a suite, resets `currentIndex` to -1 and starts it, and that path still ends with `current` being the new suite, so it gets what it gets today. Calling `dispose` twice does nothing the second time. A `getMainFrame` call after `dispose` makes a new frame with the listener attached, but activating it does not relist the suite, because `makeCurrent` refuses disposed suites. `dispose` on a suite that never showed a frame or pane just skips those parts.

A test should pin down the ordering and the handover. Start two suites and check `getRunningSuites` and `current`. Activate the first and check the order flips. Dispose it and check `current` moves to the other one and the disposed suite is no longer listed. A second `dispose` must change nothing. For the embedded path, calling `showInContainer` twice on a plain `Container` should leave exactly one component in it, and `dispose` should leave none.

@@ -19,8 +19,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +40,17 @@
 	public static int currentIndex = -1;
 
 	/**
-	 * The suite started last.
+	 * The suite the user works in: the running suite whose frame was activated, or which was
+	 * started or shown in its container, last. Null once every suite is disposed.
 	 */
 	public static AppContext current;
 
 	/**
+	 * The running suites, the one used last at the end; guarded by itself.
+	 */
+	private static final List<AppContext> running = new ArrayList<>();
+
+	/**
 	 * The edition of the suite: 0, 1 or 2.
 	 */
 	public static int editionType;
@@ -91,6 +100,16 @@
 	private final ViewState viewState = new ViewState();
 
 	private final Map<Worksheet, SheetView> sheetViews = new HashMap<>();
+
+	/**
+	 * The pane showing the suite inside its container, or null.
+	 */
+	private DocumentPane documentPane;
+
+	/**
+	 * Whether the suite has been ended by {@link #dispose()}.
+	 */
+	private boolean disposed;
 
 	/**
 	 * The account button of the toolbar, which shows the signed-in account.
@@ -131,7 +150,10 @@
 	public void initialize(Container container, String[] args, int runMode, int runContainer) {
 		this.container = container;
 		this.runContainer = runContainer;
-		current = this;
+		synchronized (running) {
+			disposed = false;
+		}
+		makeCurrent();
 		currentIndex++;
 		if (Integer.valueOf(0).equals(getProperty("yozo.run.mode"))) {
 			appType = 0;
@@ -151,6 +173,16 @@
 		return runContainer;
 	}
 
+	/**
+	 * The suites running now, the one used last at the end. The list is a copy and cannot be
+	 * changed.
+	 */
+	public static List<AppContext> getRunningSuites() {
+		synchronized (running) {
+			return Collections.unmodifiableList(new ArrayList<>(running));
+		}
+	}
+
 	public DocumentRegistry getDocumentRegistry() {
 		return documentRegistry;
 	}
@@ -187,11 +219,21 @@
 	}
 
 	/**
-	 * The main frame, made on first use.
+	 * The main frame, made on first use. Activating it makes the suite current; once it is
+	 * disposed, the suite ends.
 	 */
 	public MainFrame getMainFrame() {
 		if (mainFrame == null) {
 			mainFrame = new MainFrame(this);
+			mainFrame.addWindowListener(new WindowAdapter() {
+				public void windowActivated(WindowEvent e) {
+					makeCurrent();
+				}
+
+				public void windowClosed(WindowEvent e) {
+					dispose();
+				}
+			});
 		}
 		return mainFrame;
 	}
@@ -212,12 +254,65 @@
 	}
 
 	/**
-	 * Shows the active document inside the container the suite is embedded in.
+	 * Shows the active document inside the container the suite is embedded in, in place of
+	 * the pane shown there before, and makes the suite current.
 	 */
 	public void showInContainer() {
-		container.add(new DocumentPane(this));
+		if (documentPane != null) {
+			container.remove(documentPane);
+		}
+		documentPane = new DocumentPane(this);
+		container.add(documentPane);
 		container.validate();
 		container.repaint();
+		makeCurrent();
+	}
+
+	/**
+	 * Makes the suite the current one and brings its frame to the front if it is showing. A
+	 * disposed suite does not become current again.
+	 */
+	public void activate() {
+		makeCurrent();
+		MainFrame frame = mainFrame;
+		if (frame != null && frame.isShowing()) {
+			onEventThread(frame::toFront);
+		}
+	}
+
+	/**
+	 * Ends the suite: it leaves the running suites, hands {@link #current} to the suite used
+	 * before it (or null), disposes its main frame, takes its pane out of its container and
+	 * drops its sheet views. Its documents stay with its document registry. Ending a suite
+	 * twice does nothing the second time.
+	 */
+	public void dispose() {
+		if (!release()) {
+			return;
+		}
+		MainFrame frame = mainFrame;
+		mainFrame = null;
+		DocumentPane pane = documentPane;
+		documentPane = null;
+		onEventThread(() -> {
+			if (frame != null) {
+				frame.dispose();
+			}
+			if (pane != null) {
+				container.remove(pane);
+				container.validate();
+				container.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Whether the suite has been ended by {@link #dispose()}.
+	 */
+	public boolean isDisposed() {
+		synchronized (running) {
+			return disposed;
+		}
 	}
 
 	/**
@@ -244,6 +339,42 @@
 	}
 
 	/**
+	 * Moves the suite to the end of the running suites and makes it current, unless it is
+	 * disposed.
+	 */
+	private void makeCurrent() {
+		synchronized (running) {
+			if (disposed) {
+				return;
+			}
+			running.remove(this);
+			running.add(this);
+			current = this;
+		}
+	}
+
+	/**
+	 * Marks the suite disposed, takes it out of the running suites, hands {@link #current} to
+	 * the suite used last before it and drops its sheet views.
+	 *
+	 * @return false if the suite was disposed already
+	 */
+	private boolean release() {
+		synchronized (running) {
+			if (disposed) {
+				return false;
+			}
+			disposed = true;
+			running.remove(this);
+			if (current == this) {
+				current = running.isEmpty() ? null : running.get(running.size() - 1);
+			}
+		}
+		sheetViews.clear();
+		return true;
+	}
+
+	/**
 	 * The voice command (28672) and dictation (28687) items, switched on and off.
 	 */
 	private void addVoiceItems() {
